The sign-out confirmation dialog keeps everything it does to itself. Whoever shows it cannot learn whether the user actually signed out or just backed away. Cancel, the back key and a tap outside all end the same silent way. A quick second tap on OK also looks able to run the whole sign-out sequence again and start MainActivity twice before the dialog is gone.

The host should be able to hear how the dialog ended: signed out, or closed without signing out. It should hear this once per showing, and the sign-out itself should happen at most once. Hosts that don't listen must behave exactly as today.

Today the OK branch of onClick does all the sign-out work inline. It writes empty strings for "suer_id_key" and "user_tokenc_key" through Preferences, calls UserUtils.logout and Cache.clear, and starts MainActivity with getActivity(). It then falls through to the dismiss after the switch. The cancel branch dismisses and breaks, then reaches the same trailing dismiss. onDismiss only calls super and has an empty body, so nothing outside the fragment is told what happened. setCancelable(true) in onActivityCreated means the back key or an outside tap can close the dialog too, and those paths are just as silent.

There are two gaps. The first is that nothing reports the outcome. The fragment is created by LiveDialogManager through createDialogFragment(LogOutDialogFragment.class, null). A host that wants to refresh its own state, close a drawer, or log a cancelled sign-out has no hook for it. The second is that onClick has no memory. Dismissing a DialogFragment probably goes through a fragment transaction, so the window can linger for a frame or two. A second tap on tv_ok in that window would run the preference writes, UserUtils.logout, Cache.clear and MainActivity.start all over again.

I want one mechanism that fixes both. That mechanism is a flag recording that OK has been handled. onClick returns at once when the flag is set, so a late tap changes nothing. onDismiss reads the same flag to decide which outcome to report. Using a single flag keeps the two concerns consistent: the dialog reports "signed out" exactly when the sign-out has really run.

For the reporting I'll add a small nested listener interface with two callbacks, onLoggedOut and onCancelled, plus a public setter. I chose a nested interface over a result Bundle or a target fragment because the dialog is created through a generic factory with a null argument. A setter keeps that call untouched, and LiveDialogManager keeps compiling and behaving as now. If no listener is set, onDismiss returns right after super, which is today's behaviour.

I'll report from onDismiss rather than from onClick. onDismiss is the one place every ending passes through: the cancel button, the OK button, the back key and a tap outside. Reporting onCancelled from the tv_cancel case alone would miss the back key and outside taps entirely.

The cancel branch already dismisses twice, once inside the case and once after the switch. I'm leaving that alone. The second call is probably a no-op in DialogFragment, but I don't want the listener to depend on that. A second flag, set the first time a result is delivered, makes sure each showing reports exactly once, even if onDismiss were to run twice. That flag is only set when a listener actually receives something. So a listener attached late, while the dialog is still up, still gets the result.

Both flags must be reset when the dialog is shown again. A DialogFragment instance that is dismissed and later added again goes back through onCreate. Resetting both flags there gives each showing a fresh start. Without the reset, a reused instance that had signed out once would ignore every tap afterwards. The existing onCreate is empty apart from super, so it is the natural place.

The sign-out sequence itself moves into a private method, performLogOut, and its order stays exactly as it is. The flag is set first. Then the two Preferences writes with the same keys and empty values, then UserUtils.logout, Cache.clear and MainActivity.start(getActivity()). The comment about matching MyFragment's order moves with it. The comment above the switch that says every click reaches the dismiss is no longer quite true, because a click after sign-out now returns early, so I'll reword it. The header comment also needs a sentence about the listener and the once-only sign-out.

Two examples. First, the user taps OK and, before the window disappears, taps OK again. Today that is two rounds of preference writes, two calls each to UserUtils.logout and Cache.clear, and two MainActivity starts. With the change, the first tap runs performLogOut once and sets the flag. The second tap returns at the top of onClick. When the dialog finally dismisses, a registered listener gets onLoggedOut once. Second, the user opens the dialog and presses back. Today onDismiss does nothing visible. With the change, the flag is still false, so a registered listener gets onCancelled. With no listener, nothing happens, just as now.

There are limits. The listener is a plain field, so it does not survive the fragment being recreated after a configuration change. The host would have to set it again, the same way it would for any click listener. Button binding is unaffected: tv_ok and tv_cancel are still filled by the view binding class and registered in initEventAndData exactly as before.

A test should cover several cases. Tapping OK twice should call UserUtils.logout once and deliver onLoggedOut once. The cancel button, and separately a dismiss with no click, should deliver onCancelled once. With no listener set, OK should still clear the stored id and token and start MainActivity. A dismissed instance shown again should accept a fresh tap on OK.

@@ -3,6 +3,8 @@
  * token, calls UserUtils.logout, clears Cache and starts MainActivity, while cancel only closes
  * the dialog. LogOutDialogFragment_ViewBinding fills the button fields, and initEventAndData
  * relies on them being bound when it registers this class as their click listener.
+ * The sign-out runs at most once per showing, and a host that sets an OnLogOutListener is told
+ * once, when the dialog is dismissed, whether the user signed out or closed it any other way.
  */
 package com.evsavia.nclr.fragment.me;
 
@@ -30,6 +32,27 @@
 
     public static String TAG = "LogOutDialog";
 
+    /**
+     * Told how the dialog ended: onLoggedOut after the stored session has been cleared,
+     * onCancelled when it closes any other way (cancel button, back key or a tap outside).
+     */
+    public interface OnLogOutListener {
+        void onLoggedOut();
+
+        void onCancelled();
+    }
+
+    private OnLogOutListener mOnLogOutListener;
+    // Set once OK has been handled, so a second tap cannot sign out twice and onDismiss knows
+    // which outcome to report.
+    private boolean mLoggedOut;
+    // Keeps the outcome from being reported more than once per showing.
+    private boolean mResultDelivered;
+
+    public void setOnLogOutListener(OnLogOutListener listener) {
+        mOnLogOutListener = listener;
+    }
+
     @Override
     protected int getLayoutId() {
         // Window.requestFeature only works before the window's content is added, so this call
@@ -42,6 +65,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A reused instance starts every showing with a fresh outcome.
+        mLoggedOut = false;
+        mResultDelivered = false;
     }
 
     @Override
@@ -69,26 +95,34 @@
 
     @Override
     public void onClick(View view) {
-        // Every click reaches the dismiss after the switch, so OK also closes the dialog once
-        // MainActivity has been started.
+        // A tap that arrives after OK has already signed out is ignored, so the session is
+        // cleared and MainActivity started only once. Every other click reaches the dismiss
+        // after the switch, and the outcome is reported to the listener from onDismiss.
+        if (mLoggedOut) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_cancel:
                 dismiss();
                 break;
             case R.id.tv_ok: // 退出
-                // This is the same sign-out order as MyFragment's confirmation: id and token are
-                // set to empty strings, then UserUtils.logout and Cache.clear run before
-                // MainActivity starts.
-                Preferences.edit().putString("suer_id_key", "").commit();
-                Preferences.edit().putString("user_tokenc_key", "").commit();
-                UserUtils.logout();
-                Cache.clear();
-                MainActivity.start(getActivity());
-
+                performLogOut();
                 break;
         }
 
         dismiss();
+    }
+
+    private void performLogOut() {
+        mLoggedOut = true;
+        // This is the same sign-out order as MyFragment's confirmation: id and token are
+        // set to empty strings, then UserUtils.logout and Cache.clear run before
+        // MainActivity starts.
+        Preferences.edit().putString("suer_id_key", "").commit();
+        Preferences.edit().putString("user_tokenc_key", "").commit();
+        UserUtils.logout();
+        Cache.clear();
+        MainActivity.start(getActivity());
     }
 
 
@@ -101,7 +135,15 @@
     public void onDismiss(DialogInterface dialogInterface)
     {
         super.onDismiss(dialogInterface);
-
-
+        // Every way of closing passes through here, so this is where the outcome is reported.
+        if (mResultDelivered || mOnLogOutListener == null) {
+            return;
+        }
+        mResultDelivered = true;
+        if (mLoggedOut) {
+            mOnLogOutListener.onLoggedOut();
+        } else {
+            mOnLogOutListener.onCancelled();
+        }
     }
 }
